The default implementation that turns geographic bounds into a screen rectangle assumes the north-east corner always lands above and to the right of the south-west corner. That holds only for an unrotated, north-up map. When a map view rotates the camera (for example a bearing of 180 degrees), the projected corners swap sides and the result is an inverted rectangle with negative width and height. Code that intersects or measures it then gets wrong answers. The conversion should return a well-formed rectangle covering the projected corners in every orientation, and still return null when a corner cannot be projected.

The default `convertToScreenBounds` projects two corners of the given `LatLngBounds`, the north-east and the south-west, through `convertToScreenLocation`. If either projection is null, it returns null. Otherwise it builds `new RectF(southWest.x, northEast.y, northEast.x, southWest.y)`. So the left edge always comes from the south-west point, the right edge from the north-east point, the top from the north-east point and the bottom from the south-west point. The comment above that return says why: screen y grows downward, so north is the top.

That reasoning holds only when the camera is north-up and unmirrored. Nothing in the interface promises that. An implementation backed by a real map SDK can rotate the camera, and `convertToScreenLocation` then gives the true rotated screen positions. Take a bearing of 180 degrees. North now points down the screen, and the north-east corner lands to the lower left of the south-west corner. With NE at (100, 400) and SW at (300, 100), the present lines give `RectF(300, 400, 100, 100)`. Its left is larger than its right and its top larger than its bottom. `RectF` does not fix that: `width()` and `height()` come out as -200 and -300, `isEmpty()` reports true, and `intersects`/`contains` checks against it fail. PangeaMap calls this method for its screen-bounds and rect calculations, probably to decide what is on screen or where to draw, so an inverted rectangle would quietly make things count as off-screen whenever the map is turned around.

The cause is that the method assigns edges by compass direction when it should assign them by screen coordinate. The fix is to order each axis: the left edge is the smaller of the two x values, the right edge the larger, and likewise top and bottom for y. For the unrotated case nothing changes. With NE at (300, 100) and SW at (100, 400), the minimum x is 100, the maximum x is 300, the minimum y is 100 and the maximum y is 400, giving `RectF(100, 100, 300, 400)`, the same as today. For the 180-degree case with NE at (100, 400) and SW at (300, 100), the new lines also give `RectF(100, 100, 300, 400)` instead of the inverted rectangle. A 90 or 270 degree rotation, or a mirrored projection, is handled the same way, because the two diagonal corners still bracket the box on each axis.

I considered building the rectangle as it is today and then calling `RectF.sort()` on it. That gives the same numbers, but it hides the intent behind a mutation on a freshly built object. I prefer computing the four edges explicitly with `Math.min` and `Math.max`, since that states the rule directly next to the comment that explains it. I also considered projecting all four corners of the bounds, the north-west and south-east as well, so that arbitrary bearings such as 45 degrees give a true enclosing box. That would need new `LatLng` instances, and this interface only ever reads corners from `LatLngBounds`. I would be guessing at the constructor and accessors of a type defined elsewhere. Because this is a default method, any implementation that does know its camera can still override it with an exact four-corner projection. I am keeping the fix to what the two available corners can honestly give, and the comment will say that the result spans the two projected corners.

The null contract stays as it is. If either corner fails to project, the method still returns null, and it decides this before touching either point, exactly as the current ternary does. I am turning the ternary into an early return only because the ordering needs four local values, and a single expression holding four `Math.min`/`Math.max` calls inside a conditional would be hard to read. The `@Nullable` and `@CheckForNull` annotations remain correct.

Other things also have to change. The method's javadoc currently says only "rectangle within the MapView, otherwise null". Callers should know the rectangle is now always well-formed, so the javadoc will say that left never exceeds right and top never exceeds bottom, whatever the map's orientation. The inline comment about screen y growing downward becomes misleading as a general rule once rotation is considered. I will reword it so it describes the unrotated case as one example, explains that rotation can swap the corners, and shows both the original example and the swapped one ending up at the same rectangle.

Edge cases. If both corners project to the same point, as with a degenerate bounds or extreme zoom-out, min and max agree and the result is a zero-size rectangle, which is what it was before too. Bounds that cross the antimeridian can project so that the north-east x is less than the south-west x even on an unrotated map. Today that also produces an inverted rectangle. After the change it produces the box between the two x positions. That is at least well-formed, though whether it is the wanted span across the seam depends on the implementation's projection and is left to overriding views. NaN coordinates would pass through `Math.min` and `Math.max` as NaN in both versions, so there is no change there.

None of the callers need to change. PangeaMap receives a `RectF` exactly as before, and for every north-up map the values are identical. MapboxView does not appear to override this method, so it picks up the fix automatically.

A test should pin down three things. The unrotated example keeps giving `RectF(100, 100, 300, 400)`. Swapped corners, NE at (100, 400) and SW at (300, 100), give the same rectangle with non-negative `width()` and `height()`. A null from either projection still makes the method return null. A small fake `PangeaMapView` that maps each corner to a fixed point is enough to cover all three cases.

@@ -54,9 +54,13 @@
 
    /**
     * Converts latitude and longitude to a rectangle coordinates within in the MapView.
+    * <p>
+    * The returned rectangle is always well formed: its left is never greater than its right and its top
+    * is never greater than its bottom, even when the map is rotated or mirrored so that the north-east
+    * corner does not land above and to the right of the south-west corner.
     *
     * @param latLngBounds The latitude and longitude coordinates to convert to a rectangle
-    * @return rectangle within the MapView, otherwise null
+    * @return rectangle spanned by the projected corners within the MapView, otherwise null
     */
    @Nullable
    @CheckForNull
@@ -64,10 +68,20 @@
       // Returns null if either corner cannot be converted.
       PointF northEast = convertToScreenLocation(latLngBounds.getNorthEast());
       PointF southWest = convertToScreenLocation(latLngBounds.getSouthWest());
+      if (northEast == null || southWest == null) {
+         return null;
+      }
 
-      // Screen y grows downward, so north gives the top edge and south the bottom. For example, NE
-      // at (300, 100) and SW at (100, 400) give RectF(100, 100, 300, 400).
-      return northEast == null || southWest == null ? null : new RectF(southWest.x, northEast.y, northEast.x, southWest.y);
+      // On an unrotated map screen y grows downward, so north gives the top edge and south the bottom.
+      // A rotated or mirrored map can swap the corners, which would give a negative width and height if
+      // the edges were taken by compass direction, so each axis is ordered by screen coordinate instead.
+      // For example, NE at (300, 100) and SW at (100, 400) give RectF(100, 100, 300, 400), and NE at
+      // (100, 400) with SW at (300, 100), as on a map turned to a bearing of 180, give the same rectangle.
+      float left = Math.min(southWest.x, northEast.x);
+      float top = Math.min(southWest.y, northEast.y);
+      float right = Math.max(southWest.x, northEast.x);
+      float bottom = Math.max(southWest.y, northEast.y);
+      return new RectF(left, top, right, bottom);
    }
 
    /**
